When a request started through the shared response handlers is running, the user can dismiss the loading spinner with the back key or a tap outside it. The request keeps running, and when it finishes the handlers still pop the server message or the generic request-error toast, even though the user has walked away from that action. A request whose spinner the user dismissed should finish quietly, without those toasts. Subclass handlers should also be able to tell that this happened, so they can skip their own follow-up work.

Today showProgress builds the dialog once, with setCanceledOnTouchOutside(true) and setCancelable(true). The comment next to those calls already says the spinner can be dismissed but nothing cancels the running request. Both inner handlers open the spinner in onStart and react the same way whether or not it is still up. CommJsonHandler.onSuccess calls checkResponseToast, which toasts the server message on success and on failure. Both handlers' onFailure call handleOnFailure, which shows the generic request-error toast. A user who backs out of a slow request still gets a toast later, and a subclass handler has no way to learn that the user gave up.

The cleanest fix would be to abort the HTTP call itself. The activity only reaches the network through mNetManger, though, and the handlers never get a request handle from it, so this class has nothing to cancel with. What it can do is record the cancel and let the handlers decide what to say when the result arrives. ProgressDialog already reports a user cancel through DialogInterface.OnCancelListener. Back and outside taps go through cancel(), while hideProgress and onDestroy use dismiss(), which does not fire that listener. So the listener only sees real user cancels.

The obvious way to record it is a boolean on the activity, set in onCancel and cleared when the dialog is shown again. That breaks as soon as requests overlap. A request started after the cancel would clear the flag, and the earlier request would then toast anyway. A later request would also inherit a stale true unless every show reset it. Instead I keep a counter, mProgressCancelCount, that only ever goes up. Each handler takes a snapshot of it in onStart. The handler then counts as cancelled by the user exactly when the counter differs from its snapshot. Any cancel during that request's life counts. Cancels before it started do not. Two requests sharing the one spinner are both marked when it is cancelled, which is right, because both lost their spinner.

The listener goes inside the block that builds the dialog, so it is attached once per instance. onDestroy nulls the dialog and a later showProgress rebuilds it, and the rebuild attaches a fresh listener too. The counter lives on the activity, not the dialog, so rebuilding does not reset it. The snapshot is taken before showLoadingProgress, so the listener cannot fire between showing and snapshotting. All of this runs on the main thread like the other dialog calls, so a plain int is enough.

In CommJsonHandler, onSuccess still logs and calls hideProgress, but it calls checkResponseToast only when the request was not cancelled. onFailure still logs and hides, and it calls handleOnFailure only when not cancelled. In BaseJsonHandler, onFailure gets the same guard. Its onSuccess only logs and hides, so it stays as it is. Both handlers expose a public isCanceledByUser so subclass overrides can check it after calling super. The code is duplicated because each handler class needs its own snapshot field. The two classes each extend BaseJsonHttpResponseHandler separately as written, and a shared base for them would be more churn than two short methods.

Callers keep compiling and behave as today in the normal case. Overrides of onSuccess, onFailure and parseResponse keep their signatures. Activities that call handleOnFailure or hideProgress directly in their own overrides are untouched, because the guard sits only in the base implementations. A subclass that overrides onStart without calling super already loses the spinner today, and it would now also lose the snapshot. Its snapshot stays at 0, so after any earlier cancel in that activity it would read as cancelled. That matches how those overrides already skip the base setup, but it is worth checking that the existing subclasses that override onStart call super.

Here is one example. A handler starts with the counter at 0, so its snapshot is 0. The user presses back and the counter becomes 1. The server replies with a BaseJson carrying a message. Today CommJsonHandler toasts that message. With the guard, 1 differs from 0, so the dialog is hidden (a no-op, since it is already gone) and nothing is toasted. If the same request fails on the network instead, today the error toast appears. With the guard it does not.

Here is a second example. No cancel happens, so the counter and snapshot are both 0. isCanceledByUser returns false and every path does exactly what it does now: the success toast, the error toast and the hide. A request started after that earlier back press snapshots 1, still sees 1 at the end, and behaves normally too.

Two comments become false and need mending. The remark in showProgress about nothing cancelling the request should say the request keeps going but the cancel is counted. The CommJsonHandler doc, which says onSuccess toasts the server message whatever its status, needs the exception for a cancelled request. The BaseJsonHandler doc can point overrides at the new check.

A test should pin down a few things. A cancel fired through the dialog's cancel path suppresses both toasts for a handler already started. A handler started after the cancel still toasts. A dismiss through hideProgress does not count as a cancel. Two overlapping handlers are both marked by a single cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 public class BaseActivity extends Activity {
     public Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Counts how often the user has cancelled the loading dialog with a tap outside or the back
+     * key, so a handler can tell whether its spinner was dismissed while it ran.
+     */
+    private int mProgressCancelCount;
     public LayoutInflater mInflater;
     public NetManger mNetManger;
     /**
@@ -242,9 +248,15 @@
             }
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A tap outside the dialog or the back key dismisses the spinner; nothing here cancels
-            // the running request.
+            // A tap outside the dialog or the back key dismisses the spinner. The running request
+            // keeps going, but the cancel is counted so the handlers can drop its messages.
             mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressCancelCount++;
+                }
+            });
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(true);
         }
@@ -329,23 +341,34 @@
     /**
      * Handles replies that carry only a BaseJson status. parseResponse decodes the raw text with
      * Gson on both the success and failure paths, and onSuccess toasts the server message whatever
-     * its status.
+     * its status, unless the user cancelled the loading dialog while the request ran.
      */
     public class CommJsonHandler extends BaseJsonHttpResponseHandler<BaseJson> {
-
+        private int mStartCancelCount;
+
+        /**
+         * True when the user cancelled the loading dialog after this request started.
+         */
+        public boolean isCanceledByUser() {
+            return mProgressCancelCount != mStartCancelCount;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response) {
             DebugLog.i(rawJsonResponse);
             hideProgress();
-            checkResponseToast(response);
+            if (!isCanceledByUser()) {
+                checkResponseToast(response);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseJson errorResponse) {
             DebugLog.i(rawJsonData);
             hideProgress();
-            handleOnFailure();
+            if (!isCanceledByUser()) {
+                handleOnFailure();
+            }
         }
 
         @Override
@@ -356,16 +379,25 @@
         @Override
         public void onStart() {
             super.onStart();
+            mStartCancelCount = mProgressCancelCount;
             showLoadingProgress();
         }
     }
 
     /**
      * Subclasses supply parseResponse. An onSuccess override should call super, or the dialog
-     * opened in onStart stays visible.
+     * opened in onStart stays visible. Overrides can check isCanceledByUser to skip work the user
+     * no longer waits for; the failure toast is already skipped in that case.
      */
     public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
-
+        private int mStartCancelCount;
+
+        /**
+         * True when the user cancelled the loading dialog after this request started.
+         */
+        public boolean isCanceledByUser() {
+            return mProgressCancelCount != mStartCancelCount;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
@@ -376,6 +408,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            mStartCancelCount = mProgressCancelCount;
             showLoadingProgress();
         }
 
@@ -383,7 +416,9 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
             DebugLog.i(rawJsonData);
             hideProgress();
-            handleOnFailure();
+            if (!isCanceledByUser()) {
+                handleOnFailure();
+            }
         }
     }
 }
